Tidy up the query type popup without changing how it behaves. Its set-up assigns an animation style that is overridden a few statements later, so a reader can easily believe the wrong animation is in use. It also keeps a context for its whole lifetime although only construction needs it, mixes building the content with configuring the window, and repeats the same listener check for each choice. Each setting should be stated once and each concern kept in one place. Animation, size, callbacks, and dismissal after every click must stay exactly as they are for existing callers.

The popup does a small job, but the code takes a few detours to do it. The constructor stores its argument in mContext, inflates the selector layout, attaches click handling to the two items, sizes the window and then applies the window settings. Among those settings, setAnimationStyle is called twice: first with ActivitiesSelectorPopupWindowAnimationstyle, then, after the elevation block, with the platform's Animation_InputMethod. A comment has to explain that the second call replaces the first. When a comment exists only to say that an earlier statement has no effect, the earlier statement is what should go.

The animation style on PopupWindow is a plain value that is read when the window is shown, and nothing shows the window during construction. Today the value is first the ActivitiesSelector style and ends as Animation_InputMethod; with a single call it goes straight to Animation_InputMethod. The final state is identical. I keep the platform style and not the app's own, because the platform style is what users see now. Choosing the other would be a visual change, and this work is not meant to make one. The explanatory comment goes too, since it would describe a call that no longer exists.

The mContext field is similar. It is private and final, and the only thing done with it is passing it to LayoutInflater.from inside the constructor. The parameter ctx already holds the same object at that point, so the field adds a second name for it and suggests that later methods depend on it. I pass ctx directly instead. This is not a claim about memory: the inflated views hold their context anyway, so the object is retained as before. The gain is only that the class's state no longer includes something it never consults after construction.

Inflating the layout and wiring its two items is one concern, and configuring the window is another. I move the first into a private createContentView that takes the context and returns the root view. The constructor then reads as a list of window settings, with the content being one of them. Width and height are still set before the content, as they are now, and the input method mode still comes first. I also drop the this prefix on those three calls, because the neighbouring setters do without it. The inflate arguments stay the same, including the null parent and the false attach flag.

In onClick the null check on mListener sits inside both branches. The rule is really a single one: with no listener, a click only dismisses. I state it once in onClick and hand the listener and the id to a small private method, reportChoice, which maps the order item to onOrderSelect and the filter item to onFilterSelect. That method can assume it has a listener, so a third choice would need only its own branch and no further copy of the check. I make it static because it needs nothing from the window.

I considered giving each item its own anonymous click listener, which would remove the id comparison altogether. But the class publicly implements View.OnClickListener, and withdrawing that would alter its type for other code, a poor trade in a tidy-up. Keeping the interface while no longer using it would be worse. I also considered a switch on the id, but resource ids are not compile-time constants in Android library modules, and this may well be one, so the if and else if form is the safe choice.

Two clicks show the equivalence. With a listener set and the order item tapped, the present code matches the first id, finds mListener non-null, calls onOrderSelect and then dismisses; the new code finds the listener non-null, matches the first id in reportChoice, calls onOrderSelect and then dismisses. With no listener and the filter item tapped, the present code enters the second branch, fails its null check and dismisses; the new code fails the single check and dismisses. An unknown id with a listener set matches neither branch in both forms and only dismisses.

The order of callback and dismissal matters, so I leave dismiss as the last statement, with its comment. The title bar manager creates the popup from a context and sets a listener when it is asked to show it, along with a dismiss listener passed in by its caller. Anything in that code relying on the choice arriving before the dismissal keeps working. The constructor signature, setListener and the Listener interface need no change, so callers compile as they are. One side effect is worth checking: this class no longer refers to the ActivitiesSelector style, so if nothing else uses that resource, it becomes a candidate for separate clean-up.

A test should pin the things a reader could doubt. After construction, getAnimationStyle should return android.R.style.Animation_InputMethod, and both width and height should be WRAP_CONTENT. Clicking each item with a recording listener should produce exactly one matching callback, received before the popup is dismissed. Clicking either item with no listener should dismiss without an exception, and passing onClick a view with some other id should produce no callback. All of these hold for the present code as well, which makes them a suitable guard for a change that is supposed to be invisible.

@@ -19,10 +19,6 @@
 public class QueryTypePopupWindow extends PopupWindow implements View.OnClickListener{
 
     /**
-     * context对象
-     */
-    private final Context mContext;
-    /**
      * Optional; while it is null, a choice only dismisses the popup.
      */
     private Listener mListener;
@@ -32,46 +28,54 @@
     }
 
     public QueryTypePopupWindow(Context ctx){
-        mContext = ctx;
         setInputMethodMode(INPUT_METHOD_NEEDED);
 
-        View mRoot = LayoutInflater.from(mContext).inflate(R.layout.malfunction_layout_query_type_selector,
-                null,false);
-
-        mRoot.findViewById(R.id.OrderTv_main_layout_query_type_selector).setOnClickListener(this);
-        mRoot.findViewById(R.id.FilterTv_main_layout_query_type_selector).setOnClickListener(this);
-
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setContentView(mRoot);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(createContentView(ctx));
 
         setFocusable(true);
-        setAnimationStyle(R.style.ActivitiesSelectorPopupWindowAnimationstyle);
         setOutsideTouchable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(10);
         }
-        // Replaces the animation style set just above, so this one is in effect.
         setAnimationStyle(android.R.style.Animation_InputMethod);
         // 必须设置一个drawable,否则outside touchable 不起作用
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Inflates the selector layout and routes clicks on both of its items to this window.
+     */
+    private View createContentView(Context ctx) {
+        View root = LayoutInflater.from(ctx).inflate(R.layout.malfunction_layout_query_type_selector,
+                null,false);
+        root.findViewById(R.id.OrderTv_main_layout_query_type_selector).setOnClickListener(this);
+        root.findViewById(R.id.FilterTv_main_layout_query_type_selector).setOnClickListener(this);
+        return root;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The order item calls onOrderSelect and the filter item calls onFilterSelect; any other
-        // id only dismisses.
-        if(id == R.id.OrderTv_main_layout_query_type_selector){
-            if(mListener !=null)
-                mListener.onOrderSelect();
-        } else if(id == R.id.FilterTv_main_layout_query_type_selector) {
-            if(mListener !=null)
-                mListener.onFilterSelect();
+        if(mListener != null) {
+            reportChoice(mListener, id);
         }
         // The listener has already run by this point, so the popup closes after the caller has
         // reacted.
         dismiss();
+    }
+
+    /**
+     * The order item calls onOrderSelect and the filter item calls onFilterSelect; any other
+     * id reports nothing.
+     */
+    private static void reportChoice(Listener listener, int id) {
+        if(id == R.id.OrderTv_main_layout_query_type_selector) {
+            listener.onOrderSelect();
+        } else if(id == R.id.FilterTv_main_layout_query_type_selector) {
+            listener.onFilterSelect();
+        }
     }
 
     public interface Listener {
